The contact support action from the rental welcome screen always sends isFromRentalStart as true. The action keeps a map for its arguments, but nothing ever writes to it, so a caller has no way to send false. The support screen therefore cannot tell a visit at the start of a rental from any other visit. Callers should be able to choose the flag, either when they build the action or afterwards. The existing no-argument call must keep sending true. The bundle, the getter, equality and the description string must all report whatever value was chosen.

ActionRentalWelcomeToContactSupport keeps its arguments in a private HashMap, and every reader goes through containsKey. getArguments puts the stored boolean into the bundle if the key is present and true otherwise. isFromRentalStart uses the same ternary. equals compares both whether the key is present and the reported value. The class already handles a stored value throughout. The only thing missing is a way to store one. The header comment states this plainly: no method stores the boolean, so both the getter and the bundle report the default. The map exists only to be read.

The constructor is private and the static factory takes no arguments, so a caller outside the class cannot reach the map at all. In practice the action is a constant. Every instance has the same action id and the same bundle, holding isFromRentalStart set to true. The destination receives a flag that can only ever have one value.

The fix follows the pattern the reads already expect: a public setter on the action that puts the boolean into the map under "isFromRentalStart" and returns the action, so the call can be chained. Because every reader already checks the same key, getArguments, isFromRentalStart, equals, hashCode and toString pick up the stored value without any change to their logic. The key string has to match the one used in those reads exactly, and it does. The raw HashMap makes the put an unchecked call, so the setter carries an unchecked suppression instead of changing the field's declared type. Changing the type is not part of this task.

I also want a one-argument overload of actionToContactSupport that takes the boolean and calls the setter. The constructor stays private, as the header says, so the factories remain the only way to build the action. The overload just saves callers from chaining. The existing no-argument factory stays unchanged, and the Kotlin call navigate(RentalWelcomeDirections.actionToContactSupport()) still resolves to it, since the new overload needs one argument. That call keeps sending true.

I considered two alternatives. One is a constructor parameter, but that would force every build site to pick a value and would undo the idea of a default. The other is a public field, but that would skip the map, which is what getArguments and equals are built around. The setter keeps one source of truth.

Here is an example under the current code. actionToContactSupport() gives an action with an empty map. getArguments returns a bundle with isFromRentalStart true, and hashCode is 31*(31*1+1)+actionId, which is 992 plus the action id, as the comment there says. Under the new code that same call behaves the same. actionToContactSupport(false) gives a map holding false. The bundle then carries false, isFromRentalStart() returns false, and hashCode becomes 31*(31*1+0)+actionId, which is 961 plus the action id. toString reads isFromRentalStart=false.

There is one edge case worth stating. equals checks presence as well as value. So an action built with an explicit true does not equal one left on the default, even though both report true and both send true in the bundle. Their hash codes are the same, which equals permits, since unequal objects may share a hash. I am keeping this strict check rather than loosening it. Whether a value was chosen is real state, and the equals comment already says presence counts. I will extend that comment so it spells out this case, and extend the hashCode comment with the value for false.

Several comments become false or incomplete and need updating. The header comment must stop saying no method stores the flag. It should say the default applies until a caller stores a value, and that the factories are plural. The map's comment should say that the setter is its only writer. The getArguments comment stays correct: both branches still write the key, and the first branch now carries a chosen value. The getter's comment about keeping the same default also stays correct.

Calling the setter twice simply overwrites the map entry, and the last value wins. That matches how the readers behave, since they only look at the current entry. There is no null case, because the parameter is a primitive boolean and autoboxing always stores a non-null Boolean. The cast (boolean) arguments.get(...) in the readers therefore never unboxes null.

Nothing else in the file needs to change. actionToMfmSplash builds its ActionOnlyNavDirections exactly as before, getActionId still returns R.id.action_rentalWelcomeFragment_to_contactSupport, and no new imports are needed, because the setter and overload use only the class's own types.

A test should pin down several things. The no-argument factory's bundle holds true. actionToContactSupport(false) and actionToContactSupport().setIsFromRentalStart(false) produce equal actions whose bundles hold false. isFromRentalStart() agrees with the bundle in each case. An action with an explicit true is not equal to the default one but has the same hashCode. toString reflects the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions leaving this screen. One is a bare action id wrapped in
- * ActionOnlyNavDirections. The other carries the boolean isFromRentalStart, which no shown method
- * stores, so its getter and getArguments both report the default true. The constructor of the
- * argument-carrying action is private, so its static factory is the only way to build it.
+ * ActionOnlyNavDirections. The other carries the boolean isFromRentalStart. Until a caller stores a
+ * value through setIsFromRentalStart or the one-argument factory, its getter and getArguments both
+ * report the default true. The constructor of the argument-carrying action is private, so its
+ * static factories are the only way to build it.
  */
 package com.cyrobex.app.renter.views.rentalinprogress;
 
@@ -20,23 +21,44 @@
     return new ActionRentalWelcomeToContactSupport();
   }
 
+  /**
+   * Builds the contact support action with isFromRentalStart stored explicitly, for callers that
+   * open support from somewhere other than the start of a rental.
+   */
+  public static ActionRentalWelcomeToContactSupport actionToContactSupport(
+      boolean isFromRentalStart) {
+    return new ActionRentalWelcomeToContactSupport().setIsFromRentalStart(isFromRentalStart);
+  }
+
   public static NavDirections actionToMfmSplash() {
     return new ActionOnlyNavDirections(R.id.action_rentalWelcomeFragment_to_mfmSplash);
   }
 
   public static class ActionRentalWelcomeToContactSupport implements NavDirections {
     /**
-     * Keys missing from this map get their defaults on every read.
+     * Keys missing from this map get their defaults on every read. setIsFromRentalStart is the
+     * only writer, so a key is present only after a caller chose a value.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionRentalWelcomeToContactSupport() {
     }
 
+    /**
+     * Stores isFromRentalStart so getArguments and the getter report it instead of the default.
+     * A later call overwrites an earlier one. Returns this action so the call can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionRentalWelcomeToContactSupport setIsFromRentalStart(boolean isFromRentalStart) {
+      this.arguments.put("isFromRentalStart", isFromRentalStart);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Written on both branches, so the destination always receives isFromRentalStart.
+      // Written on both branches, so the destination always receives isFromRentalStart. The first
+      // branch carries the value stored by setIsFromRentalStart.
       if (arguments.containsKey("isFromRentalStart")) {
         boolean isFromRentalStart = (boolean) arguments.get("isFromRentalStart");
         __result.putBoolean("isFromRentalStart", isFromRentalStart);
@@ -67,6 +89,8 @@
       }
       ActionRentalWelcomeToContactSupport that = (ActionRentalWelcomeToContactSupport) object;
       // Both presence and value count. Two instances with nothing stored match on every check.
+      // An instance with true stored explicitly does not equal one left on the default, even
+      // though both report true.
       if (arguments.containsKey("isFromRentalStart") != that.arguments.containsKey("isFromRentalStart")) {
         return false;
       }
@@ -82,7 +106,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With the default true, this gives 31*(31*1+1)+actionId = 992+actionId.
+      // With the default true, this gives 31*(31*1+1)+actionId = 992+actionId. An explicit true
+      // hashes the same, which equals allows. A stored false gives 31*(31*1+0)+actionId =
+      // 961+actionId.
       result = 31 * result + (isFromRentalStart() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
